When the system recreates the delete-passkey sheet, for example on rotation, the sheet closes itself because the listener set by the caller is gone. The user has to find the passkey and open the confirmation again.

A screen that can handle the delete itself should be able to keep the sheet open through recreation and still receive the passkey id. This should work for an enclosing fragment, for the activity, and for a fragment beside the sheet that the caller identifies by tag. A listener set by the caller still comes first, existing calls keep working, and a recreated sheet that nobody can answer for still closes.

The sheet has two kinds of state, and only one of them survives recreation. The passkey id is put into `arguments` by `getInstance` and read back in `onCreateView`, so the fragment framework restores it. The listener sits in `mDeletePasskeyClickListener`, a plain field that only `setDeletePasskeyClickListener` fills. A recreated instance therefore knows which passkey it is about, but has nobody to tell.

The present code handles this by giving up. In `onViewCreated`, a non-null `savedInstanceState` together with a null listener leads straight to `dismissAllowingStateLoss()`. That is better than leaving a sheet on screen whose delete button does nothing, so I want to keep that rule. What is missing is any way for a screen to take part in the recovery: even a host that could handle the delete perfectly well is never asked.

Saving the listener is not an option. It is an arbitrary object, often an anonymous one that holds on to the screen that created it. `SSOPasskeyListFragment` does exactly that: it calls `getInstance(passkeyId)` and then sets an `object : DeletePasskeyClickListener`. Keeping such an object alive across a rotation would tie the new sheet to a destroyed screen. The reference has to be found afresh from something that the framework recreates as well.

Two approaches fit that. One is to publish the answer as a fragment result under a request key. It decouples the two sides well, but the sheet cannot tell whether anyone is going to collect the result. A recreated sheet would then either stay open with a delete button that may do nothing, or need an extra flag. The other is to look for a host that implements `DeletePasskeyClickListener`. That reuses the existing contract, and the lookup itself tells me whether an answer can be delivered. I choose the second, because the closing rule in `onViewCreated` can then keep its shape.

The order of the lookup matters. A listener set by the caller must win, so that existing callers get the same callback as today and never a second one. If the caller has named a fragment by tag, only that fragment is asked. Otherwise the enclosing fragments are tried from the nearest outwards, and then the activity. I do not want a missing tagged fragment to fall through to the other hosts: the caller was specific about who owns the deletion, and handing the id to some other screen would be a surprise for a destructive action.

The tag is needed because `parentFragment` only covers sheets shown through a child fragment manager. If a fragment shows the sheet through the manager that it lives in itself, the two are siblings, and walking up the parents never reaches it. The tag goes into `arguments` beside the id, so it is restored the same way, and `parentFragmentManager.findFragmentByTag` resolves it to the current instance. I make it an optional second parameter of `getInstance`, with `@JvmOverloads`, so that both Kotlin and Java callers can go on passing only the id.

Take the id "pk-42" and a sheet shown from a fragment's child manager, where that fragment implements `DeletePasskeyClickListener` and no listener is set. On first display today, tapping delete evaluates `mDeletePasskeyClickListener?.onDeleteClicked(...)` on null, so the sheet closes and nothing is reported. After a rotation it closes by itself in `onViewCreated`. With the lookup in place, the first display reports "pk-42" to the fragment. After a rotation the lookup finds the new fragment instance, the sheet stays open, and tapping delete calls `onDeleteClicked("pk-42")` on that instance before closing.

Now take the same id with a listener set from outside and no host that implements the interface. On first display the set listener receives "pk-42", exactly as now. After a rotation the field is null, the lookup returns null, and the sheet closes as it does today. So a caller that does nothing new sees no difference, unless one of its hosts already implements the interface. In that case the host starts to be called where the id used to be dropped, which I think is what implementing the interface means.

The lookup should run when it is needed and not be stored. `onViewCreated` asks once to decide whether a recreated sheet may stay, and `dismissScreen` asks again when delete is tapped. Storing the host in the field would blur the difference between a listener that the caller set and a host that the sheet found. The second lookup costs only a short walk up the fragments.

The other conditions in `dismissScreen` stay as they are. Not now and Close pass false, so they never reach the lookup. A null id still reports nothing, and every path still ends in `dismissAllowingStateLoss()`. If no listener is found on a first display, delete goes on closing the sheet silently; I leave that alone, because closing a fresh sheet at once would change what existing callers get.

Several comments stop being true and have to change too. The file header says that the caller must set the listener before showing the sheet, the comment in `onViewCreated` says that a recreated sheet has no listener to delete with, and the one on `getInstance` speaks only of the id as going into `arguments`. The setter also deserves a note on its precedence, since the listener is now one of several possible receivers.

Tests should recreate the sheet with each kind of host: an enclosing fragment, a tagged sibling and the activity. In each case they should check that the sheet is still showing and that delete delivers the id to the new instance. They should also pin down that a set listener is called in place of an implementing host, that an unknown tag closes the recreated sheet even when the activity implements the interface, and that a sheet with no host still closes. The tagged case matters most, because it relies on the sibling being restored by the time the sheet's `onViewCreated` runs. I expect the fragment manager to guarantee that, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a confirmation bottom sheet for deleting one passkey. The passkey id arrives in the
  * fragment arguments under BUNDLE_KEY_SCRIP_EDIT_UI_DATA through getInstance and is read in
  * onCreateView. The three buttons are wired in onViewCreated, and each one ends in dismissScreen.
- * Only the delete button reports the id to the registered DeletePasskeyClickListener. That
- * listener lives only in a field and is not saved with instance state, so the caller must set it
- * before showing the sheet.
+ * Only the delete button reports the id, and it goes to one DeletePasskeyClickListener. A listener
+ * set by the caller comes first, but it lives only in a field and is lost on recreation. Without
+ * it, the sheet looks for a host that implements the interface: the fragment whose tag was given
+ * to getInstance or, if no tag was given, an enclosing fragment or the activity. Such a host can
+ * be found again after recreation, so the sheet then stays open.
  */
 package com.login.nativesso.fragments
 
@@ -30,6 +32,13 @@
   private var passkeyId: String? = null
   private var mDeletePasskeyClickListener: DeletePasskeyClickListener? = null
 
+  /** Tag of the fragment that handles the delete, or null if the caller named none. */
+  private var hostTag: String? = null
+
+  /**
+   * The listener set here is preferred to any host that implements the interface. It is not saved,
+   * so a recreated sheet turns to its host instead, or closes if there is no such host.
+   */
   fun setDeletePasskeyClickListener(deletePasskeyClickListener: DeletePasskeyClickListener) {
     mDeletePasskeyClickListener = deletePasskeyClickListener
   }
@@ -54,14 +63,40 @@
 
 
   /**
-   * Delete passes true, while Not now and Close pass false. If the id is null, nothing is reported
-   * but the sheet still closes. dismissAllowingStateLoss lets the dismissal go through even after
-   * the host has saved its state.
+   * Delete passes true, while Not now and Close pass false. If the id is null or there is nobody to
+   * report it to, the sheet still closes. dismissAllowingStateLoss lets the dismissal go through
+   * even after the host has saved its state.
    */
   private fun dismissScreen(shouldDelete: Boolean) {
     if (shouldDelete && passkeyId != null)
-      mDeletePasskeyClickListener?.onDeleteClicked(passkeyId!!)
+      findDeleteListener()?.onDeleteClicked(passkeyId!!)
     dismissAllowingStateLoss()
+  }
+
+
+  /**
+   * Looked up on each call and never stored, so that the result is always the current instance of
+   * the host. If the caller named a host by tag, no other host is asked, because the id must not
+   * reach a screen that the caller did not mean.
+   */
+  private fun findDeleteListener(): DeletePasskeyClickListener? {
+    mDeletePasskeyClickListener?.let { return it }
+    hostTag?.let { return findTaggedHost(it) }
+    return findEnclosingHost() ?: activity as? DeletePasskeyClickListener
+  }
+
+
+  /** Covers a host that shows the sheet through the fragment manager it lives in itself. */
+  private fun findTaggedHost(fragmentTag: String): DeletePasskeyClickListener? {
+    return parentFragmentManager.findFragmentByTag(fragmentTag) as? DeletePasskeyClickListener
+  }
+
+
+  /** Covers a host that shows the sheet through its child fragment manager; the nearest one wins. */
+  private fun findEnclosingHost(): DeletePasskeyClickListener? {
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<DeletePasskeyClickListener>()
+      .firstOrNull()
   }
 
 
@@ -78,6 +113,7 @@
     // If the sheet was built without getInstance, this is null, and delete then only closes the
     // sheet.
     passkeyId = arguments?.getString(BUNDLE_KEY_SCRIP_EDIT_UI_DATA)
+    hostTag = arguments?.getString(BUNDLE_KEY_HOST_TAG)
     return binding.root
   }
 
@@ -85,8 +121,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     populateView()
-    // A recreated sheet has no listener to delete with, so it is closed rather than left showing.
-    if (savedInstanceState != null && mDeletePasskeyClickListener == null) dismissAllowingStateLoss()
+    // A recreated sheet has lost the listener set by the caller. It stays open only if a host can
+    // take the id, and is closed otherwise rather than left showing with a dead delete button.
+    if (savedInstanceState != null && findDeleteListener() == null) dismissAllowingStateLoss()
   }
 
 
@@ -97,15 +134,27 @@
     const val BUNDLE_KEY_SCRIP_EDIT_UI_DATA =
       "${TAG}bundle_key_scrip_edit_ui_data"
 
+    private const val BUNDLE_KEY_HOST_TAG = "${TAG}bundle_key_host_tag"
+
 
     /**
-     * The id goes into arguments, which the fragment framework keeps across recreation. The
-     * listener field is not kept.
+     * The id and the tag go into arguments, which the fragment framework keeps across recreation.
+     * The listener field is not kept.
+     *
+     * Pass hostFragmentTag when the fragment that handles the delete sits beside the sheet in the
+     * same fragment manager. It must implement DeletePasskeyClickListener. An enclosing fragment or
+     * the activity is found without a tag.
      */
     @JvmStatic
-    fun getInstance(passkeyDeleteUiModel: String): SSODeletePasskeyBottomsheet {
+    @JvmOverloads
+    fun getInstance(
+      passkeyDeleteUiModel: String, hostFragmentTag: String? = null
+    ): SSODeletePasskeyBottomsheet {
       return SSODeletePasskeyBottomsheet().apply {
-        arguments = bundleOf(BUNDLE_KEY_SCRIP_EDIT_UI_DATA to passkeyDeleteUiModel)
+        arguments = bundleOf(
+          BUNDLE_KEY_SCRIP_EDIT_UI_DATA to passkeyDeleteUiModel,
+          BUNDLE_KEY_HOST_TAG to hostFragmentTag
+        )
       }
     }
 
